The silencing service loses the user's real ringer settings in some common situations. If two silence requests arrive without a restore between them, for example overlapping lessons or an alarm that is rebuilt and fires again, the second request saves the already-silent state over the original. Every later restore then leaves the phone silent.

Restores also never count as used. Each one re-applies the old snapshot, even when the user has since left silent mode by hand. A damaged saved value crashes the service.

The original state should be kept across repeated silences and restored only once. Manual changes made during a lesson should be respected, and bad saved data should not crash anything.

Today a start request with quilt true always writes the current ringer mode and both vibrate settings to config under "OrignState" and then silences the phone. A request without the extra calls setOrigin. That method re-applies whatever "OrignState" holds whenever the key exists. Nothing records whether a silence is still in effect, and nothing marks a saved state as already restored.

Two silence requests can arrive with no restore between them, for instance when lessons overlap, or when the alarms are rebuilt after the process was killed and a start alarm fires again. In that case the second request saves the state the first one produced. Take a phone that starts in normal mode with both vibrate settings on. The first silence stores "2,1,1". The second, under the present lines, stores "0,0,0": RINGER_MODE_SILENT is 0 and VIBRATE_SETTING_OFF is 0. The later restore then sets silent mode with vibration off, so the user's phone stays muted after class. Under the new lines, the second request sees that a silence is already pending. It logs that fact, skips the snapshot and just silences again, so "2,1,1" survives and the restore puts normal mode back.

I considered skipping the snapshot whenever the phone is already silent. That check cannot tell "the user had the phone silent before class" apart from "we silenced it earlier". The service needs its own record. I keep it as a second config key, "SilencedByService", set to "true" after silencing and to "false" once a restore has consumed the snapshot. The stored format of "OrignState" does not change: it stays the three comma-separated integers, so data saved by the current version still parses. I also name both keys as constants so the spelling of "OrignState" is kept in one place, exactly as it stands.

Installs that already have an "OrignState" but no marker need care. On the restore side, a missing marker is treated as "pending", so a lesson that is in progress when the app updates still gets its settings back as before. On the silence side, only an explicit "true" counts as already silenced. An old snapshot that was restored long ago under the previous behaviour is therefore overwritten by a fresh one, not kept by mistake. After the first restore the marker exists, and the legacy path is no longer taken.

The second weakness is that a restore never counts as used. With the present lines, every start request without the extra re-applies the same snapshot, including the null-intent restart the service already handles in its catch block. If the user set the phone to silent on purpose in the evening, a system restart of the service would switch it back to normal. With the marker, setOrigin returns early once it has cleared the marker, so only the first restore after a silence touches the phone.

I also want the restore to respect a change the user makes during the lesson. When the ringer is no longer silent at restore time, the user has clearly chosen something else, such as vibrate, and overwriting that with the morning snapshot would be surprising. In that case the marker is still cleared so the snapshot is not used later, and nothing is applied. If the original state was itself silent, the ringer is still silent at restore time, and re-applying it does no harm.

Parsing becomes defensive as well. A value with fewer than three parts used to throw ArrayIndexOutOfBoundsException, and a non-numeric part threw NumberFormatException. Both escaped onStartCommand and took the service down. Now a short value is logged and ignored, and the three numbers are parsed before any of them is applied. A bad part therefore never leaves the phone half restored. The marker is cleared before these checks, so a broken snapshot is not retried forever.

Several comments now say the wrong thing and need mending. The header currently claims that every non-quilt request restores, and that setOrigin waits only for a stored snapshot. The catch block says the saved settings are simply restored. The note about the stored format moves into the helper that writes it. The alarm-rebuilding code in the catch stays as it is, and the value returned by onStartCommand is unchanged.

Callers keep working. A fresh config given a quilt request followed by a null intent still saves, silences, marks, then rebuilds the alarms and restores. The ringer is silent at that point, so the restore proceeds. silent and setOrigin keep their public signatures. A test should pin down several cases. Two quilt requests followed by one restore must bring back the mode from before the first. A second restore must change nothing. A restore after a manual switch to vibrate must leave vibrate in place. A stored value such as "2,1" must neither throw nor touch the ringer.

@@ -1,7 +1,10 @@
 /*
- * Applies one ringer change per start request. With the quilt extra true, it saves the current
- * ringer mode and both vibrate settings to config and then silences the phone. Otherwise it
- * restores the saved settings, so setOrigin does nothing until a silence has stored them.
+ * Applies one ringer change per start request. With the quilt extra true, it silences the phone,
+ * saving the current ringer mode and both vibrate settings to config first unless an earlier
+ * silence is still in effect, so repeated silences keep the state from before the first one.
+ * Otherwise it restores the saved settings once and marks them as used, so setOrigin does nothing
+ * until a new silence has stored them. If the user has left silent mode in the meantime, the
+ * restore leaves the phone as the user set it.
  */
 package zscd.lxzx.schedule.service;
 
@@ -19,6 +22,10 @@
 
 public class AudioService extends Service {
 
+	private static final String KEY_ORIGIN = "OrignState";
+	// "true" while this service has silenced the phone and KEY_ORIGIN holds the state to restore.
+	private static final String KEY_SILENCED = "SilencedByService";
+
 	private Config appConfig;
 
 	@Override
@@ -33,6 +40,16 @@
 		Log.v("=========", "***** DaemonService *****: onCreate");
 	}
 	
+	private boolean isSilencedByService(){
+		return appConfig.get(KEY_SILENCED)!=null && "true".equals(appConfig.getStringValue(KEY_SILENCED));
+	}
+
+	private void saveOrigin(AudioManager audio){
+		// Stored as "ringer,notificationVibrate,ringerVibrate" before silencing, so the state
+		// from before the lesson can be put back later.
+		appConfig.put(KEY_ORIGIN, ""+audio.getRingerMode()+","+audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)+","+audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+	}
+
 	public void silent(AudioManager audio){
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,AudioManager.VIBRATE_SETTING_OFF);
@@ -40,11 +57,33 @@
 	}
 	
 	public void setOrigin(AudioManager audio){
-		if(appConfig.get("OrignState")!=null){
-			String[] originConf = appConfig.getStringValue("OrignState").split(",");
-			audio.setRingerMode(Integer.parseInt(originConf[0]));
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, Integer.parseInt(originConf[1]));
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, Integer.parseInt(originConf[2]));
+		if(appConfig.get(KEY_ORIGIN)==null){
+			return;
+		}
+		// No marker means the state was saved before the marker existed; it is restored as before.
+		if(appConfig.get(KEY_SILENCED)!=null && !isSilencedByService()){
+			return;
+		}
+		appConfig.put(KEY_SILENCED, "false");
+		if(audio.getRingerMode()!=AudioManager.RINGER_MODE_SILENT){
+			Log.d("lxzx","ringer changed by the user during the lesson, not restoring");
+			return;
+		}
+		String[] originConf = appConfig.getStringValue(KEY_ORIGIN).split(",");
+		if(originConf.length<3){
+			Log.d("lxzx","saved ringer state is incomplete: "+appConfig.getStringValue(KEY_ORIGIN));
+			return;
+		}
+		try {
+			int ringer = Integer.parseInt(originConf[0]);
+			int notificationVibrate = Integer.parseInt(originConf[1]);
+			int ringerVibrate = Integer.parseInt(originConf[2]);
+			audio.setRingerMode(ringer);
+			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notificationVibrate);
+			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerVibrate);
+		} catch (NumberFormatException e) {
+			Log.d("lxzx","saved ringer state is not readable");
+			e.printStackTrace();
 		}
 	}
 	
@@ -56,7 +95,7 @@
 		try {
 			// A restart after the process was killed delivers a null intent, which throws here.
 			// The catch then reschedules the setup broadcast so AudioReceiver rebuilds its alarms,
-			// and flag stays false, so the saved settings are restored.
+			// and flag stays false, so the saved settings are restored if a silence is still pending.
 			flag = intent.getBooleanExtra("quilt", false);
 		} catch (Exception e) {
 			Log.d("lxzx","被清理内存清掉了,重新设置时间");
@@ -77,10 +116,15 @@
 		}
 		AudioManager audio = (AudioManager) getSystemService(this.AUDIO_SERVICE);
 		if(flag){
-			// Stored as "ringer,notificationVibrate,ringerVibrate" before silencing, so the state
-			// from before the lesson can be put back later.
-			appConfig.put("OrignState", ""+audio.getRingerMode()+","+audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)+","+audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+			if(isSilencedByService()){
+				// An earlier silence has not been restored yet; saving now would store the silent
+				// state over the one from before the lesson.
+				Log.d("lxzx","already silenced, keeping the saved ringer state");
+			}else{
+				saveOrigin(audio);
+			}
 			silent(audio);
+			appConfig.put(KEY_SILENCED, "true");
 		}else{
 			setOrigin(audio);
 		}
